When the server answers a yogini dasha request with an HTTP error, the log never shows the status code, and a 500 or an error body without a message leaves no trace at all. Record enough to tell these cases apart, without changing what the listener receives.

In the error branch of onResponse, several different faults end in the same bare "fail". A 500 calls the listener with null and "fail" and records nothing. For any other code the body is parsed for its msg. If the parsed object or its msg is null, the code moves on silently. If reading or parsing throws, e.printStackTrace() prints a trace that does not name the status. Someone reading a device log therefore cannot tell a server fault from a rejected request or an unexpected body format.

I want one warning with the status code as soon as an uncancelled error response is recognised, before the split on 500, so that every code is covered by a single statement. Inside the parsing part, the missing msg gets its own warning, and the exception goes to Log.e with the status and the throwable. That replaces printStackTrace, so the trace appears once, under this class's tag. I could pass more detail through the status string, but the listener may compare or display that text, so it has to stay as it is. I also leave the body, the msg and the request arguments out of the log, because the request is built from someone's birth details and the server may echo them back.

Take a 500: today the listener gets null and "fail" and the log gets nothing; afterwards the listener gets the same and the log says "Yogini dasha request failed with HTTP 500". Take a 403 whose body is an HTML page: today there is a trace without the number 403; afterwards there is the HTTP 403 warning, followed by an error entry that names 403 and carries the same exception.

An empty body parses to null, so it lands in the missing msg case and not in the catch. The new statements sit inside the isCanceled check, so cancelled calls stay silent. A test should pin the listener arguments for a 500, a 403 with a msg, one with an empty body and one with HTML, and check the tagged entries for each. On a plain JVM, android.util.Log probably needs a stub.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -37,6 +38,11 @@
 
 public class MajorYoginiDashaApiCall {
 
+
+    /**
+     * Log tag for the diagnostics of this request.
+     */
+    private static final String TAG = "MajorYoginiDashaApiCall";
 
     Context context;
     GetMajorYoginiDashgaDataInterFace lisner;
@@ -94,6 +100,9 @@
                         }
                     } else {
                         if (!call.isCanceled()) {
+                            // The listener only gets a text, so the status code is logged here for
+                            // every error response. Body and request values are left out of the log.
+                            Log.w(TAG, "Yogini dasha request failed with HTTP " + response.code());
                             // Other error codes carry a JSON body whose msg is passed on with null
                             // data. If parsing fails or msg is null, "fail" is passed instead.
                             if (response.code() != 500) {
@@ -104,14 +113,17 @@
                                     mError = gson.fromJson(response.errorBody().string(), ErrorPojoClassForAstrologiAPI.class);
                                     if (mError != null && mError.getMsg() != null) {
                                         errorMsg = mError.getMsg();
+                                    } else {
+                                        Log.w(TAG, "Error body of HTTP " + response.code() + " has no msg");
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Could not read the error body of HTTP " + response.code(), e);
                                 }
                                 AddUserData = null;
                                 lisner.getyoginiDashaData(AddUserData, errorMsg);
                             } else {
-                                // A 500 skips reading the error body and always reports "fail".
+                                // A 500 skips reading the error body and always reports "fail"; the
+                                // status logged above is its only trace.
                                 lisner.getyoginiDashaData(null, "fail");
                             }
                         }
